These tests check that the install-referrer broadcast is passed on to the package's other receivers for the same action. They never check the other half of that promise: a receiver declared for a different action must not get the forwarded referrer. If forwarding ever widened to every receiver in the package, nothing would fail. I want a case that declares a receiver for an unrelated action next to one for the install-referrer action. It should show that only the matching receiver gets the encoded extra, while storing and decoding work as before.

The test class declares extra receivers in the package through a helper, addReceiver. It registers the component with the shadow package manager and gives it an IntentFilter for the install-referrer action, hard-coded to INSTALL_REFERRER. The header comment claims the undecoded broadcast reaches the package's other receivers "for the same action". Every receiver the tests declare uses that same action, though, so only half of that sentence is ever checked. The restriction to the same action is not. ReferrerReceiver probably looks up receivers through the package manager and re-delivers the intent to each one. A lookup by package alone, or one that ignored the filter, would pass both existing tests.

To cover this, the helper has to declare a receiver for some other action. I give addReceiver an action parameter and build the filter from it. I considered adding a second helper for "other action" receivers, but that would duplicate the two package-manager calls for no gain. I also considered hard-coding the other action inside the new test, which would leave the helper's comment claiming a fixed filter. The parameter keeps one code path. The existing calls in referrerIsStoredSentToUnityAndPassedOn pass INSTALL_REFERRER, so that test behaves exactly as now. The helper's comment also needs mending, because it currently says the class is declared "with an INSTALL_REFERRER filter".

For the unrelated receiver I use Intent.ACTION_PACKAGE_ADDED. Intent is already imported, and the action has nothing to do with referrers. The new receiver, UnrelatedReceiver, records into the same static received list as OtherReceiver. It prefixes its entry with "unrelated ", so if it were ever reached, the failure message shows which receiver got the broadcast instead of an unexplained extra string. The comment on received names only OtherReceiver as a writer, so it has to mention the new class too. The header comment gains a clause saying receivers of other actions do not get the broadcast.

The new test sets up the game activity and declares UnrelatedReceiver for ACTION_PACKAGE_ADDED and OtherReceiver for INSTALL_REFERRER. It clears received and sends an install-referrer broadcast with "utm_source%3Dads". After idling the main looper it asserts three things. getReferrer returns "utm_source=ads". Unity got exactly "GalradorManager.referrerReceived(utm_source=ads)", the same message format the first test expects. received equals a single-element list, "utm_source%3Dads". With correct forwarding the list holds only OtherReceiver's entry. If forwarding ignored the action, the list would be ["unrelated utm_source%3Dads", "utm_source%3Dads"] or the reverse, and the assertion fails with both strings shown.

I deliberately declare the unrelated receiver first. If ReferrerReceiver walked receivers in declaration order and stopped at the first one, the test would still catch a mistake in either direction. The platform itself never sends an INSTALL_REFERRER intent to a receiver filtered for ACTION_PACKAGE_ADDED, so anything reaching UnrelatedReceiver can only come from the forwarding code, which is what the test targets.

There is one edge I leave alone. I do not assert that getReferrer is empty at the start of the new test, because that already sits in the first test and depends on per-test static state. The new assertions only read the value after this test's own broadcast. I also leave out BrokenReceiver here. Its role, showing that a throwing receiver doesn't stop delivery, is already covered, and mixing it in would blur what this case is about.

Apart from the extra parameter on addReceiver and its two existing call sites, nothing else changes. referrerArrivingBeforeTheGameStartsIsStored does not use the helper. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ReferrerReceiver with install-referrer broadcasts. The referrer is URL-decoded, stored for
  * getReferrer, and sent as referrerReceived while the game runs. The undecoded broadcast reaches
- * the package's other receivers for the same action, even when one of them throws.
+ * the package's other receivers for the same action, even when one of them throws, and not to
+ * receivers declared for other actions.
  */
 package mobi.galrador.tracking;
 
@@ -36,7 +37,8 @@
 public class ReferrerReceiverTest {
 	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 	/**
-	 * Static so that OtherReceiver, which the broadcast system creates, can record what it got;
+	 * Static so that OtherReceiver and UnrelatedReceiver, which the broadcast system creates, can
+	 * record what they got;
 	 * cleared in the test that reads it.
 	 */
 	static final List<String> received = new ArrayList<String>();
@@ -59,20 +61,31 @@
 		}
 	}
 
-	private void addReceiver(ShadowPackageManager packages, Activity game, Class<?> receiver) {
+	/**
+	 * Declared for an action other than INSTALL_REFERRER; records with a prefix so that a wrongly
+	 * forwarded referrer shows which receiver got it.
+	 */
+	public static class UnrelatedReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add("unrelated " + intent.getStringExtra("referrer"));
+		}
+	}
+
+	private void addReceiver(ShadowPackageManager packages, Activity game, Class<?> receiver, String action) {
 		ComponentName name = new ComponentName(game, receiver);
-		// Declares the class as a receiver of this package with an INSTALL_REFERRER filter, so it
-		// is found when receivers for that action are looked up.
+		// Declares the class as a receiver of this package with a filter for the given action, so
+		// it is found when receivers for that action are looked up.
 		packages.addReceiverIfNotPresent(name);
-		packages.addIntentFilterForReceiver(name, new IntentFilter(INSTALL_REFERRER));
+		packages.addIntentFilterForReceiver(name, new IntentFilter(action));
 	}
 
 	@Test
 	public void referrerIsStoredSentToUnityAndPassedOn() {
 		Activity game = Robolectric.setupActivity(GyroProxyActivity.class);
 		ShadowPackageManager packages = shadowOf(game.getPackageManager());
-		addReceiver(packages, game, BrokenReceiver.class);
-		addReceiver(packages, game, OtherReceiver.class);
+		addReceiver(packages, game, BrokenReceiver.class, INSTALL_REFERRER);
+		addReceiver(packages, game, OtherReceiver.class, INSTALL_REFERRER);
 		received.clear();
 		// Before any broadcast the stored referrer is the empty string, not null.
 		assertEquals("", ReferrerReceiver.getReferrer());
@@ -89,6 +102,23 @@
 	}
 
 	@Test
+	public void referrerIsNotPassedToReceiversOfOtherActions() {
+		Activity game = Robolectric.setupActivity(GyroProxyActivity.class);
+		ShadowPackageManager packages = shadowOf(game.getPackageManager());
+		addReceiver(packages, game, UnrelatedReceiver.class, Intent.ACTION_PACKAGE_ADDED);
+		addReceiver(packages, game, OtherReceiver.class, INSTALL_REFERRER);
+		received.clear();
+
+		game.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source%3Dads"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("utm_source=ads", ReferrerReceiver.getReferrer());
+		assertEquals(Arrays.asList("GalradorManager.referrerReceived(utm_source=ads)"), UnityMessages.sent());
+		// Only the receiver with an INSTALL_REFERRER filter gets the passed-on broadcast.
+		assertEquals(Arrays.asList("utm_source%3Dads"), received);
+	}
+
+	@Test
 	public void referrerArrivingBeforeTheGameStartsIsStored() {
 		// With no current activity the referrer is only stored, and no message is sent even after
 		// the game starts later.
